The date strip can show the wrong day as selected in two situations. First, when a setTime or newTime event carries a time on a date outside the strip, the cell with the same day of month gets highlighted, even though it belongs to another month. Second, tapping the "today" cell after its date has passed overwrites that cell's date. This can happen after midnight, or in the early hours that the EPG still counts as the previous day. Two cells then end up highlighted, and the cell no longer matches its label. The selection should always point at the tapped cell, or at the cell for the exact date of the time. When the strip has no cell for that date, nothing should be selected.

The strip keys its cells by day of the month in `dayViewsByDay`, and `selectedDay` holds only a day of the month. `DayCell.updateSelection` decides a cell is selected by comparing its date's `DAY_OF_MONTH` with `selectedDay`. Within one strip that key is unique, because the cells span at most a couple of weeks. The trouble is at the two points where a full instant is turned into that bare number: `setDay`, which handles the time events, and `DayCell.onClick`, which handles taps.

Take `setDay` first. It builds a calendar from the seconds, pulls out `DAY_OF_MONTH` and passes it to `setNewDay`. Suppose the strip is built on March 10 at 10:00 without showNow. The running date starts at March 3 10:00 and the exclusive end is March 18 10:00, so the cells run from March 3 to March 17. A setTime event for April 12 gives day 12, and the March 12 cell lights up, although the guide is now on a date the strip does not contain. A time on March 31 gives day 31. No cell has that key, so nothing is highlighted, which is already the honest result. The outcome therefore depends on whether the day number happens to collide with a cell.

The fix for `setDay` is to look up the cell for that day of month and then confirm that the cell's date is the same calendar date as the incoming time. If it is, the day is selected as before. If not, the selection is cleared. Clearing seems better to me than keeping the old highlight, because a stale highlight would tell the user the guide is on a day it is not. To make "nothing selected" explicit, I introduce a `NO_SELECTION` value of 0. No day of the month is zero, so `dayViewsByDay.get(0)` returns null and `updateSelection` never matches it. This fits what `setNewDay` already documents: a day with no cell becomes `selectedDay` without highlighting anything. `setNewDay` itself needs no new logic, only a sentence saying that passing this value clears the highlight.

The date comparison lives on `DayCell` as a small method that compares `YEAR` and `DAY_OF_YEAR`. The time of day must not matter. Cells built with showNow hold hour 12, and the others hold the build time, yet any instant on the same date should match. Comparing instants or using `compareTo` would make a 09:00 event miss a cell stamped at noon. Both calendars come from `CalendarFactory.create()`, so they are probably in the same zone, and comparing fields is sound.

I could instead store the strip's first and last dates as fields and range-check the instant against them. That would need two more fields set in `init`, and it would still need the day-of-month lookup afterwards. Checking the one candidate cell answers both questions at once: does the date exist in the strip, and is this the cell for it. So I prefer that.

The second problem is in `onClick`. For the cell that equals `todayView`, the code calls `this.date.setTimeInMillis(ServerClock.millis())`. The intent is to post "now" rather than the build time. The side effect is that the cell's stored date moves to whatever today is at tap time, while its `dateText` keeps the number it was built with.

Here is an example with showNow, built on March 11 at 02:00. The comment in `init` says the EPG day then is the previous date, so `selectedDay` is 10, the March 10 cell is `todayView`, and the cells span March 4 to March 18 at hour 12. Tapping that cell at 02:05 sets its date to March 11 02:05, posts those seconds, and calls `setNewDay(11)`. Refreshing the previous key 10 finds the today cell, whose date now reports day 11, so it stays selected. Refreshing key 11 selects the real March 11 cell. Two cells are highlighted, and the one labelled 10 answers to 11. The same thing happens without showNow if the strip was built at 23:50 and the user taps after midnight.

The fix is to keep the cell's date untouched. I work out the posted milliseconds in a local variable: the cell's own time normally, the server clock for today's cell. The posted seconds are exactly what they are now in every case. Only the selection changes: `setNewDay` receives the tapped cell's own day. In the example above, the event still carries March 11 02:05, but `setNewDay(10)` is a no-op, because 10 is already selected. Exactly one cell stays highlighted, and `selectedDay` ends as 10 where it used to become 11. A later setTime event that the fragment may send back with that instant will probably move the selection through `setDay`. That is the normal path, and it now lands on a single cell.

Callers are not affected. Both fragments call `setNewDay` with a calendar's day of month and read `getTodayView()`. Neither signature changes. A real day still selects exactly as before, and `todayView` is still assigned in the same place. `selectedDay` is public, so a reader of it could now see 0 after an out-of-range time. Today it would see the colliding or unmatched day. I know of no code that reads the field directly.

Several comments become false and must be corrected. The file header says the receiver moves the selection on setTime and newTime. It should now also say the selection is cleared when the date has no cell, and that a tap moves the selection to the tapped cell. The `setDay` example comment should describe the exact-date rule. The `selectedDay` doc should mention the cleared value. The comment in `onClick` that says the stored date is overwritten has to be replaced with one that explains why it is not.

Edge cases I checked: a time whose day number has no cell at all still ends with nothing selected, just with `selectedDay` at 0 instead of, say, 31. An event for a date already selected is still a no-op through the equality check in `setNewDay`. Clearing twice does nothing the second time. A strip that crosses a year boundary still works, because the comparison includes `YEAR` along with `DAY_OF_YEAR`.

A test should pin down the following. A setTime in the following month, whose day of month matches a cell, leaves no cell selected. A setTime on a cell's exact date at a different hour than the cell's stored time selects that cell. Tapping the today cell with a mocked server clock on the following date posts the clock's seconds, leaves only the tapped cell selected, and leaves that cell's date and label unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of day cells. It starts seven days before the factory calendar's date
  * and ends before a bound eight days ahead, and it marks one day of the month as selected. Cells
  * are found by day of month, which is unique because the range is at most sixteen days. Tapping a
- * cell posts a datePickerClick event in seconds and moves the selection. While the view is
- * attached, TimeChangeReceiver moves the selection on setTime and newTime events.
+ * cell posts a datePickerClick event in seconds and moves the selection to that cell. While the
+ * view is attached, TimeChangeReceiver moves the selection on setTime and newTime events, and
+ * clears it when the time falls on a date that has no cell in the strip.
  */
 package dk.torletro.tvuniverse.epg.view;
 
@@ -45,7 +46,12 @@
     public final TimeChangeReceiver timeReceiver = new TimeChangeReceiver();
     public final DateSettings dateSettings = (DateSettings) KoinJavaComponent.get(DateSettings.class, null, null);
     /**
-     * Holds a day of the month, not a full date.
+     * Value of selectedDay when no cell is selected. No day of the month is zero, so no cell
+     * matches it.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Holds a day of the month, not a full date, or NO_SELECTION.
      */
     public int selectedDay;
     /**
@@ -168,12 +174,20 @@
     }
 
     /**
-     * Example: 86,400 s becomes 86,400,000 ms, and that date's day of month is selected.
+     * Example: 86,400 s becomes 86,400,000 ms. If the strip has a cell for that exact date, its day
+     * of month is selected. A time on any other date, even one whose day of month matches a cell
+     * in another month, clears the selection, because the strip has nothing to show for it.
      */
     private void setDay(long timeInSeconds) {
         Calendar calendar = CalendarFactory.create();
         calendar.setTimeInMillis(timeInSeconds * 1000L);
-        this.setNewDay(calendar.get(Calendar.DAY_OF_MONTH));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DayCell cell = this.dayViewsByDay.get(day);
+        if (cell != null && cell.isSameDate(calendar)) {
+            this.setNewDay(day);
+        } else {
+            this.setNewDay(NO_SELECTION);
+        }
     }
 
     // Consumes all touches on the picker background.
@@ -184,7 +198,8 @@
 
     /**
      * Does nothing when the day is unchanged. Otherwise it refreshes the old and new cells. A day
-     * with no cell still becomes selectedDay, but no cell is highlighted.
+     * with no cell still becomes selectedDay, but no cell is highlighted. Passing NO_SELECTION
+     * clears the highlight.
      */
     public void setNewDay(int day) {
         if (day != this.selectedDay) {
@@ -222,6 +237,16 @@
             this.updateSelection();
         }
 
+        /**
+         * Compares calendar dates, so the time of day does not matter. Cells built with showNow
+         * hold hour 12 and others hold the build time, and both still match any time on the same
+         * date.
+         */
+        public final boolean isSameDate(Calendar other) {
+            return this.date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && this.date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
         public final void updateSelection() {
             // Selection compares day of month only.
             boolean isSelected = this.date.get(Calendar.DAY_OF_MONTH) == DatePickerView.this.selectedDay;
@@ -231,15 +256,20 @@
 
         @Override
         public final void onClick(View v) {
-            // For today's cell, the stored date is overwritten with the server's current time, so
-            // the posted instant is "now" and not the time the strip was built.
+            // For today's cell, the posted instant is the server's current time and not the time
+            // the strip was built. The cell's own date is left alone: overwriting it would let the
+            // cell report another day once "now" falls on a later date, for example after midnight
+            // or during the early hours that showNow counts as the previous EPG day, and two cells
+            // would then claim the same day of month.
+            long millis = this.date.getTimeInMillis();
             if (DatePickerView.this.todayView == v) {
-                this.date.setTimeInMillis(ServerClock.millis());
-            }
-
-            long seconds = this.date.getTimeInMillis() / 1000L;
+                millis = ServerClock.millis();
+            }
+
+            long seconds = millis / 1000L;
             // The fragment's DatePickerClickReceiver handles this event when it is registered.
             ImageLoaderFactory.post(DatePickerView.this.getContext(), EpgPresenter.class, EpgPresenter.Event.datePickerClick, seconds);
+            // The tapped cell is selected, whatever instant was posted for it.
             DatePickerView.this.setNewDay(this.date.get(Calendar.DAY_OF_MONTH));
 
             // Find the enclosing horizontal scroll view, if any.
